Tapping the "sort by" row on the bus list does more work than it needs to, and the list can hold many buses. Every comparison during the sort cuts the AM/PM word out of both start times again, so the same strings are split and copied many times on each tap. This happens in both the outbound and the return list. The sort should take time roughly in proportion to the number of buses. The resulting order must stay exactly the same: ascending on odd taps, descending on even taps, with tied buses keeping their current relative order.

The sort row runs on the main thread every time the user taps it. For the return leg, the click handler builds a comparator with `Comparator.comparing` whose key function is `r.getStart_time().substring(r.getStart_time().lastIndexOf(" ") + 1)`. It then calls `Collections.sort` on `busReturnAvailabilityModels`, either with that comparator or with its reverse. For the outbound leg, it calls `Collections.sort` on `busAvailabilityModelArrayList` with a `SortTime` comparator. `SortTime.compare` does the same key extraction, once for `bus1` and once for `bus2`. In both cases the key is computed inside the comparison, not once per bus. A list of n buses costs on the order of n log n comparisons, and each one does four `getStart_time()` calls, two `lastIndexOf` scans and two `substring` allocations. Nearly all of that is repeated work, because each bus's key never changes during the sort.

The key also has very few distinct values. It is the text after the last space, so for a start time like "10:30 PM" it is "PM". In practice the whole list splits into two groups, "AM" and "PM". The sort is really a partition into a handful of groups, but we pay for a general comparison sort with allocation in the inner loop.

My plan is to compute each bus's key once and drop the bus into a bucket for that key. The buckets live in a `TreeMap<String, ArrayList<T>>`, so they come out in natural `String` order. I then read them back in ascending order, or through `descendingMap()` for descending, and write the buses into the original list with `list.set`. Each start time is split exactly once. The map only ever holds as many entries as there are distinct keys, so its logarithmic cost is negligible. The total work is one pass to bucket and one pass to write back.

The order has to come out identical to what the current code produces. `Collections.sort` is stable, so buses with equal keys keep their existing relative order, and that matters here. The list is sorted in place and the next tap sorts the already reordered list again. A plain reversal on even taps would therefore flip the order within the AM group and within the PM group, and the user would see different lists. Buckets filled by iterating the list front to back keep each group in its current order, which is exactly what a stable sort does.

Next I check that the direction and tie handling line up. In `SortTime`, order 1 returns 0 when `compareTo` is 0, -1 when it is negative and 1 when it is positive, which is the sign of `String.compareTo`. Order 2 returns 0 for equal, -1 when `compareTo` is positive and 1 when it is negative, which is the reversed sign. `SortTime(counter)` picks order 1 when `counter % 2 != 0`. The return path uses `byHalfDay` under the same parity test and `byHalfDay.reversed()` otherwise, and `comparing` over a `String` key also uses natural order. So both legs reduce to "stable ascending by key when the counter is odd, stable descending when it is even". `TreeMap` with natural ordering and `descendingMap()` give exactly those two orders of the groups. I pass `counter % 2 != 0` as the ascending flag, and the existing comment that the first click gives 1 and sorts ascending stays true.

Example one, outbound, first tap. The list is A "9:00 PM", B "7:00 AM", C "11:00 PM", D "6:00 AM". The counter becomes 1, so the order is ascending. The stable sort today gives B, D, A, C. The new code puts A and C into the "PM" bucket and B and D into the "AM" bucket, in that order, then writes out "AM" followed by "PM", which is also B, D, A, C. On the second tap the counter is 2, so the order is descending. Starting from B, D, A, C, the current comparator gives A, C, B, D. Bucketing gives "AM" = B, D and "PM" = A, C, and the descending walk writes A, C, B, D. Simply reversing the list would have produced C, A, D, B, which is why I keep stability.

Example two is a degenerate input. A bus with no space in its start time, such as "0930", gets the whole string as its key, because `lastIndexOf` gives -1 and adding 1 makes the substring start at 0. That bus then gets a bucket of its own, "0930", which compares below "AM" because digits sort before letters. The current comparator would put it in the same place, since the key rule is unchanged. I move the rule into a shared static helper, `halfDayOf`, and have `SortTime.compare` call it as well, so the bucketing path and the comparator can't drift apart. The comment about -1 plus one moves onto that helper.

I add two shortcuts, and both keep the current behaviour. With fewer than two buses there is nothing to reorder. `Collections.sort` does not invoke the comparator at all in that case, so returning early also avoids touching `getStart_time()` on a lone bus, just as today. If every bus lands in one bucket, a stable sort would leave the list unchanged, so I return before writing anything back. That is the common case of an all-morning or all-evening schedule, and it skips the second pass entirely.

I make the helper generic over the element type and give it a `Function<T, String>` for the start time, because the two legs use different model classes, `BusAvailabilityModel` and `BusReturnAvailabilityModel`. A second comparator class would duplicate the rule. Putting a shared interface on the models would mean changing classes outside this activity. The project already compiles lambdas and `Comparator.comparing`, so `java.util.function.Function` is available. The change needs imports for `Function`, `TreeMap` and `Collection`, the last because I hold either `values()` or `descendingMap().values()` in one variable.

I keep the lists themselves as they are. `busAvailabilityModelArrayList` is the same object as `BusSearchActivity.busAvailabilityModels`, and `BusSeatSelectActivity` reads both static lists back from this activity. Reordering in place through `list.set` keeps those shared references in step exactly as `Collections.sort` did. No list is replaced, and the field comments saying the lists are sorted in place stay accurate.

On the outbound path, the copy into `busAvailaitySorting` was an element-by-element loop after `clear()`. I replace it with `addAll`, which copies the backing array in one step and gives the same contents in the same order. The rest of the outbound flow stays as it is: the `println`, the fresh `SelectBusAdapter` over `busAvailaitySorting` with `busModelArrayList`, `flag` and `return_date`, and `setAdapter`. Reusing the adapter would be a separate behavioural change, since a new adapter probably resets the list position. On the return path, `adapter.notifyDataSetChanged()` and the `break` stay in place.

Failure behaviour matches too. If a bus has a null start time in a list of two or more, the current comparator throws a `NullPointerException`. The new code throws the same exception from `halfDayOf` during bucketing. The list is left partly reordered today and untouched in the new code, which only helps. A null list already fails inside `Collections.sort` and now fails on `size()`.

`SortTime` stays in the file with its constructor and parity rule unchanged. It is a package-visible inner class and may be referenced elsewhere, and its ordering is the specification the new path has to match. The click handler no longer constructs it, so I reword the comment that said `SortTime` takes its direction from the counter into one describing the parity rule directly.

A test should pin down that for random lists of "h:mm AM"/"h:mm PM" strings, including keys without spaces, the bucketed result equals `Collections.sort` with `new SortTime(k)` for both odd and even k. It should cover repeated taps on the same list, to catch any loss of stability. It should also cover lists of size zero and one, and a list with a single distinct key, to confirm that the order is untouched.

@@ -28,9 +28,12 @@
 import com.ixlarex.app.traveapp.model.FromBusReviewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public class SelectBusActivity extends Activity implements View.OnClickListener{
 	
@@ -261,25 +264,19 @@
 			if(returning == 1){
 				// The key is the text after the last space, e.g. "10:30 PM" gives "PM"; compared
 				// as strings, "AM" sorts before "PM".
-				Comparator<BusReturnAvailabilityModel> byHalfDay = Comparator.comparing(r -> r.getStart_time().substring(r.getStart_time().lastIndexOf(" ") + 1));
-				// Sorts in place and refreshes the existing adapter; the break skips the outbound
+				// Reorders in place and refreshes the existing adapter; the break skips the outbound
 				// path.
-				Collections.sort(busReturnAvailabilityModels, counter % 2 != 0 ? byHalfDay : byHalfDay.reversed());
+				sortByHalfDay(busReturnAvailabilityModels, counter % 2 != 0, r -> r.getStart_time());
 				adapter.notifyDataSetChanged();
 				break;
 			}
 			busAvailaitySorting.clear();
-			// SortTime takes its direction from the counter's parity.
-			Collections.sort(busAvailabilityModelArrayList, new SortTime(counter)  
-		    {  
-		    });
+			// Ascending on odd counts and descending on even ones, the same order SortTime gives.
+			sortByHalfDay(busAvailabilityModelArrayList, counter % 2 != 0, bus -> bus.getStart_time());
 
 
 			System.out.println("Sorted list entries: ");
-			for (BusAvailabilityModel e : busAvailabilityModelArrayList)
-			{
-				busAvailaitySorting.add(e);
-			}
+			busAvailaitySorting.addAll(busAvailabilityModelArrayList);
 			
 			// A new adapter over the sorted copy replaces the old one.
 			adapter = new SelectBusAdapter(this, busAvailaitySorting, busModelArrayList, flag,return_date);
@@ -296,6 +293,47 @@
 		// Same as the back label: close with the custom transition.
 		finish();
 		overridePendingTransition(R.anim.screen_one, R.anim.screen_two);
+	}
+	
+	/**
+	 * Returns the text after the last space of a start time, e.g. "PM" for "10:30 PM". With no
+	 * space, lastIndexOf gives -1, so +1 makes the key the whole start time.
+	 */
+	static String halfDayOf(String startTime) {
+		return startTime.substring(startTime.lastIndexOf(" ") + 1);
+	}
+	
+	/**
+	 * Reorders the list in place by the last word of each start time, keeping buses that share
+	 * that word in their current relative order, exactly as a stable sort by that key would.
+	 * Each start time is split only once and the buses are grouped into one bucket per distinct
+	 * key, so a tap costs two passes over the list instead of a key extraction per comparison.
+	 */
+	private static <T> void sortByHalfDay(List<T> list, boolean ascending, Function<T, String> startTimeOf) {
+		if (list.size() < 2) {
+			return;
+		}
+		TreeMap<String, ArrayList<T>> buckets = new TreeMap<String, ArrayList<T>>();
+		for (T item : list) {
+			String key = halfDayOf(startTimeOf.apply(item));
+			ArrayList<T> bucket = buckets.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<T>();
+				buckets.put(key, bucket);
+			}
+			bucket.add(item);
+		}
+		// A single key means every bus compares equal, so a stable sort would keep the order.
+		if (buckets.size() == 1) {
+			return;
+		}
+		Collection<ArrayList<T>> ordered = ascending ? buckets.values() : buckets.descendingMap().values();
+		int index = 0;
+		for (ArrayList<T> bucket : ordered) {
+			for (T item : bucket) {
+				list.set(index++, item);
+			}
+		}
 	}
 	
 	// Orders by the last word of the start time: ascending on odd clicks, descending on even ones
@@ -320,9 +358,9 @@
         {  
             int res = 1;
             
-            // With no space, lastIndexOf gives -1, so +1 makes the key the whole start time.
-            String halfDay1 = bus1.getStart_time().substring(bus1.getStart_time().lastIndexOf(" ") + 1);
-            String halfDay2 =bus2.getStart_time().substring(bus2.getStart_time().lastIndexOf(" ") + 1);
+            // Same key rule as sortByHalfDay, so both always agree on the order.
+            String halfDay1 = halfDayOf(bus1.getStart_time());
+            String halfDay2 = halfDayOf(bus2.getStart_time());
 
             if(order==1)
             {
